A business contact with no description still shows an empty description line in the picker. The blank line takes up room under the title, so these rows look lopsided next to rows that have a description. The description line should appear only when there is real text to show, whether the description is missing, empty or only whitespace. This must also hold when a row is reused for another business.

Today bind writes businessItem.description straight into descriptionView and never changes that view's visibility. The view therefore always stays visible. If the description is null or an empty string, TextView just shows nothing, but it still measures a full line of height under the title. A whitespace-only description behaves the same way. The divider is already handled with an explicit visibility switch, 0 or 8, driven by showDivider. The description has no equivalent, and that gap causes the stray space.

The fix follows the divider pattern. When the description has visible characters, bind sets the text and makes the view VISIBLE (0). Otherwise it clears the text and sets the view to GONE (8). Both branches have to set the visibility. Holders are reused, so a row that hid its description for one business must show it again when it is bound to a business that has one. I considered hiding the view in recycle and showing it in bind, but recycle would then share the job. bind already sets every piece of visible state on its own, and that is the simpler rule to keep.

To decide whether there is text, I use a small static check on a CharSequence. It returns false for null and for text made only of whitespace, using Character.isWhitespace, so it needs no new import. It sits next to the other members rather than inline, which keeps bind readable. The description is probably a String, and that passes as a CharSequence without any change at the call site. I leave out a new Intrinsics check on descriptionView. The existing comment notes that the description is set without one, and adding it would change which exception a broken layout raises. I keep that comment true. Callers see no signature change: the adapter still constructs the holder and calls bind exactly as before.

Some examples. A description of "" currently produces a visible, empty line. After the fix the view is GONE and the title sits alone above the divider. A description of "   " behaves the same under both versions as "" does. A description of "Open daily" shows that text with the view VISIBLE, as it does today. A null description currently leaves an empty visible line. After the fix the view is hidden.

A test should bind a holder with a blank description and assert that descriptionView is GONE. It should then rebind the same holder with a non-blank description and assert that the view is VISIBLE and carries that text. That pins down the reuse case. A separate check with a null description should also end with GONE and must not throw.

@@ -79,6 +79,22 @@
         });
     }
 
+    /**
+     * Whether the text has at least one non-whitespace character, so that a blank description
+     * does not leave an empty line in the row.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void recycle() {
         // Only the avatar is cleared. The text views keep their text until the next bind
@@ -98,8 +114,17 @@
         Intrinsics.checkNotNullExpressionValue(textView, "titleView");
         // The title shows the same name that was given to the avatar.
         textView.setText(businessItem.name);
-        // The description is set without a null check, unlike the title and divider.
-        this.descriptionView.setText(businessItem.description);
+        // The description view is used without a null check, unlike the title and divider. It is
+        // shown only when there is real text, and both branches set the visibility because a
+        // reused holder may still have it hidden from an earlier bind.
+        CharSequence description = businessItem.description;
+        if (hasText(description)) {
+            this.descriptionView.setText(description);
+            this.descriptionView.setVisibility(0);
+        } else {
+            this.descriptionView.setText((CharSequence) null);
+            this.descriptionView.setVisibility(8);
+        }
         View view = this.dividerView;
         Intrinsics.checkNotNullExpressionValue(view, "dividerView");
         // 8 is View.GONE, so a row without a divider takes no layout space for it.
